The login screen remembers the last account but not how its owner signed in. It always opens in the same mode, so someone whose usual mode is the other one has to flip the toggle on every visit, even with the phone number already filled in. When that account comes back, open the screen in the mode of its last successful login. Any other number, or an install with no remembered mode, keeps today's starting mode. Also put the cursor in the field the user has to fill in next, including after switching modes and after a code is sent.

The screen has two modes, and the `loginType` toggle picks between them. Checked means password, and unchecked means SMS code. After a successful login the code stores the account, the password and a `rememberPassword` flag through `SPUtils`, but it never stores which mode was used. On the next visit `initData` fills `etPhone` and does nothing to the toggle, so the starting mode is whatever the layout declares.

That makes the prefilled phone only half useful. Suppose the layout starts in password mode and the owner of 13800000000 always signs in by code. The number appears, but the password field is showing, so the user has to flip the toggle before requesting a code. The choice was known at the moment `userLogin` succeeded, and it was simply dropped there.

The mode also has no name in the code. The click handler looks the toggle up again with `findViewById`, branches on `isChecked` and passes a bare 2 or 1 to `userLogin`. The checked-change listener makes the same decision separately when it sets the visibilities. If I add saving and restoring on top of that, the meaning of those numbers would be spread over four places. So I first give the two modes a small private enum, `LoginMode`, whose `type` is the number the request already carries: 2 for `PASSWORD` and 1 for `SMS_CODE`.

I considered storing a boolean next to `rememberPassword`. However, I need three answers when reading it back: password, code, or nothing saved yet. A boolean with a default cannot tell the third case from one of the other two. `SPUtils.loadString` with an empty default is already used for the account, so I store the mode's `type` as a string under the new key `loginMode`. I prefer the number to the enum name because renaming an enum entry later would otherwise invalidate what is on the device.

The write belongs in `onSuccess`, beside the account it describes. Saving on every toggle change would be simpler, but it would also record a mode that someone merely looked at, or one whose login failed. The task asks for the mode of the last successful login, and `onSuccess` is the only place where that is known. `userLogin` therefore takes the `LoginMode` itself instead of an `Int`, and the request still receives `mode.type`, so the server sees the same 1 or 2 as today.

The remembered mode belongs to an account, not to the screen. `initData` prefers a `phone` extra over the saved account, and that extra can name somebody else. Opening a different number in code mode because the previous user liked it would be a guess. So I read the saved account first and use the stored mode only when the phone that ends up in the field equals it. For any other number the toggle stays where the layout put it.

Take a saved account of 13800000000 whose last login was by code, so `loginMode` holds "1". With no extra, the present lines fill in the number and leave the toggle alone. The new lines fill in the same number, match "1" to `SMS_CODE`, uncheck the toggle, show the code row and place the cursor in `etCode`. If the extra is 13900000000, the new lines show that number and keep the starting mode, because it differs from the saved account.

An existing install has an account but no `loginMode` value. `loadString` then returns the empty string, no enum entry matches it, and `loadLoginMode` falls back to the toggle's current state. The same fallback covers any unexpected value, so nothing needs migrating. Two other screens start `LoginActivity` with a bare `Intent` and no `phone` extra, so they get the remembered mode as long as the saved account and mode are still there. Whether signing out clears those preferences still has to be checked, but if it does, the screen simply opens as it does now.

Restoring the mode needs care with the listener. Setting `isChecked` to the value it already has does not fire a checked-change listener, and whether `initData` runs after `bindEvent` is decided by the base class, probably in that order. I do not want the visible fields to depend on either. So `initData` sets the toggle and then calls `showLoginMode` explicitly. If the listener fires as well, the same visibilities are set twice, which is harmless.

Recreating the activity, for example on rotation, should not undo a choice the user has just made. Android restores a toggle's checked state from the saved instance state after `onCreate`, and if that differs from what `initData` set, the listener runs and brings the fields in line. The remembered mode is thus only a starting point, and it does not override a later switch.

The cursor follows one rule in `focusNextField`. If `etPhone` is empty, it takes focus, and otherwise the field of the current mode does. `showLoginMode` calls it after changing the visibilities, because a view that is still `GONE` cannot take focus. The rule therefore covers both the opening of the screen and a later flip of the toggle. Whether the keyboard appears by itself still depends on the window's soft input setting, which I leave alone.

The code request needs the same step. After tapping `tvCode`, the user's next action is to type the code, yet today a successful request only starts the `TimeCount` and the cursor stays where it was. I call `focusNextField` with the current mode there instead of focusing `etCode` directly. If the toggle has somehow moved to password mode before the response arrives, the cursor then does not land in a hidden field.

In the click handler, the phone check is the same in both branches, so I move it above them. The order the user experiences does not change: an empty phone is reported first, then the missing password or code. A code of 1234 still produces type 1, an empty password and code "1234". With the `findViewById` lookup replaced by `currentLoginMode`, the `ToggleButton` import has no remaining use and goes too.

Tests should pin down the restore rules first. A code login followed by reopening with the same account gives an unchecked toggle and a visible code row, and a password login gives the reverse. A different `phone` extra, or a missing `loginMode`, leaves the starting mode alone, and a failed login leaves the stored value alone. I would also assert that the request map carries 2 for password and 1 for code, since that is the part the server relies on. For focus, the cases are an empty phone, a filled phone in each mode, and a successful code request.

@@ -5,6 +5,8 @@
  * sends one parameter map through LoginModel, in which the unused field is an empty string. tvCode
  * requests a code for the typed phone and starts a TimeCount on itself once that request succeeds.
  * The phone field is prefilled from the "phone" extra or, failing that, from the saved account.
+ * For the saved account the screen opens in the mode of its last successful login. The cursor is
+ * put in the phone field while that is empty, otherwise in the field of the current mode.
  */
 package com.selretro.lepai.activity
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ToggleButton
 import androidx.collection.ArrayMap
 import com.selretro.lepai.BaseAppActivity
 import com.selretro.lepai.R
@@ -39,37 +40,38 @@
 
     private val mLoginModel = LoginModel()
 
+    /**
+     * The two ways to sign in. type is the value sent with the login request and saved on success.
+     */
+    private enum class LoginMode(val type: Int) {
+        PASSWORD(2),
+        SMS_CODE(1)
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         // LogoActivity starts this screen, and it is removed from the activity stack here through
         // AppManager.
         AppManager.finishActivity(LogoActivity::class.java)
         // Checked means password mode: the password field shows and the code row hides. Unchecked
         // is the reverse, which matches the type chosen in the login click handler.
-        loginType.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                codeView.visibility = View.GONE
-                etPassWord.visibility = View.VISIBLE
-            } else {
-                codeView.visibility = View.VISIBLE
-                etPassWord.visibility = View.GONE
-            }
+        loginType.setOnCheckedChangeListener { _, _ ->
+            showLoginMode(currentLoginMode())
         }
         tvLogin.setOnClickListener {
             val phone: String = etPhone.text.toString()
-            val password: String = etPassWord.text.toString()
-            val code: String = etCode.text.toString()
-            val type: ToggleButton = findViewById(R.id.loginType)
-            // Checked sends type 2 with the password and an empty code. Unchecked sends type 1
-            // with the code and an empty password: a code of 1234 gives type=1, password="",
-            // code="1234".
-            if (type.isChecked) {
-                if (phone.isNull("请填写登录账号")) return@setOnClickListener
+            if (phone.isNull("请填写登录账号")) return@setOnClickListener
+            // Password mode sends type 2 with the password and an empty code. Code mode sends
+            // type 1 with the code and an empty password: a code of 1234 gives type=1,
+            // password="", code="1234".
+            val mode = currentLoginMode()
+            if (mode == LoginMode.PASSWORD) {
+                val password: String = etPassWord.text.toString()
                 if (password.isNull("请填写登录密码")) return@setOnClickListener
-                userLogin(phone, password, 2, "")
+                userLogin(phone, password, mode, "")
             } else {
-                if (phone.isNull("请填写登录账号")) return@setOnClickListener
+                val code: String = etCode.text.toString()
                 if (code.isNull("请填写验证码")) return@setOnClickListener
-                userLogin(phone, "", 1, code)
+                userLogin(phone, "", mode, code)
             }
         }
         tvRegistered.setOnClickListener {
@@ -84,21 +86,59 @@
     }
 
     override fun initData() {
+        val savedAccount = SPUtils.loadString("account", "")
         var phone = intent.getStringExtra("phone")
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank extra falls back to
         // the saved account, which defaults to an empty string.
         if (TextUtils.isEmpty(phone)) {
-            phone = SPUtils.loadString("account", "")
+            phone = savedAccount
         } else {
             phone = phone ?: ""
         }
         etPhone.setText(phone)
+        // The saved mode belongs to the saved account, so another number keeps the default mode.
+        val mode = if (phone == savedAccount) loadLoginMode() else currentLoginMode()
+        loginType.isChecked = mode == LoginMode.PASSWORD
+        // The listener stays silent when the toggle already has this value, so show the mode here.
+        showLoginMode(mode)
     }
 
-    private fun userLogin(account: String, password: String, type: Int, code: String) {
+    private fun currentLoginMode(): LoginMode {
+        return if (loginType.isChecked) LoginMode.PASSWORD else LoginMode.SMS_CODE
+    }
+
+    /**
+     * The mode of the last successful login, or the toggle's current one if none is saved.
+     */
+    private fun loadLoginMode(): LoginMode {
+        val saved = SPUtils.loadString("loginMode", "")
+        return LoginMode.values().find { it.type.toString() == saved } ?: currentLoginMode()
+    }
+
+    private fun showLoginMode(mode: LoginMode) {
+        if (mode == LoginMode.PASSWORD) {
+            codeView.visibility = View.GONE
+            etPassWord.visibility = View.VISIBLE
+        } else {
+            codeView.visibility = View.VISIBLE
+            etPassWord.visibility = View.GONE
+        }
+        // Only after the visibility change, because a hidden field cannot take the focus.
+        focusNextField(mode)
+    }
+
+    private fun focusNextField(mode: LoginMode) {
+        when {
+            TextUtils.isEmpty(etPhone.text) -> etPhone.requestFocus()
+            mode == LoginMode.PASSWORD -> etPassWord.requestFocus()
+            else -> etCode.requestFocus()
+        }
+    }
+
+    private fun userLogin(account: String, password: String, mode: LoginMode, code: String) {
         showLoadingProgress(text="正在加载")
         val params = ArrayMap<String, Any>()
-        params["type"] = type
+        params["type"] = mode.type
         params["account"] = account
         params["password"] = password
         params["code"] = code
@@ -112,6 +152,8 @@
                 SPUtils.putString("account", account)
                 SPUtils.putString("password", password)
                 SPUtils.putBoolean("rememberPassword", true)
+                // Read back in loadLoginMode when this account returns to the screen.
+                SPUtils.putString("loginMode", mode.type.toString())
                 startActivity(Intent(mContext, MainActivity::class.java))
                 finish()
                 overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
@@ -132,6 +174,7 @@
                 // The countdown starts only after the code request succeeds. On error only a toast
                 // is shown and no TimeCount is started on tvCode.
                 TimeCount(60000, 1000, tvCode).start()
+                focusNextField(currentLoginMode())
             }
 
             override fun onError(message: String) {
